Migrating an old plain preferences file into the encrypted settings store can silently lose data. The old file is marked as migrated before anything is copied and then wiped no matter what happened. If a value fails to copy, for example because no settings provider is installed yet, it is gone and the migration never runs again. The migration marker itself also ends up as a stray "true" setting in the encrypted store. Values that did not copy should stay in the old file and be retried on a later call. Only the real data should be carried over.

Today migratePreferences opens the old file and returns early if `copy_and_clear` is already true. Otherwise it writes that flag right away with `putBoolean(...).apply()`, walks `sp.getAll()`, and pushes each value through `Settings.putString`. At the end it calls `clear()` and writes the flag again. The return value of `Settings.putString` is ignored, and so is any exception caught per entry. Whatever happened to a single value, the old file ends up holding only the flag.

The comments say plainly that each `putString` returns false when `Settings.setProvider` has not yet been given an implementation. Nothing in the method checks for that. The application does install a provider, a `SettingsImpl` over the "settings" file, but whether a migration call always comes after that is a matter of call order elsewhere. If it ever comes first, the old values are cleared without having been copied, and the early flag makes the loss permanent.

There is a second, quieter fault. `apply()` updates the in-memory map at once, so the `getAll()` on the next lines already contains `copy_and_clear = true`. The loop has no reason to skip it. It passes the Boolean branch and writes an encrypted "true" under `copy_and_clear` into the new store, a setting that nobody asked for.

Take an old file holding `token = "abc"` and `count = 3`, with migratePreferences called before a provider exists. Today the flag is set, then all three entries (token, count, and the flag) go to `Settings.putString` and each returns false. The file is then cleared and the flag rewritten, so `token` and `count` are lost and later calls return at once. Under the new lines nothing is copied, so `complete` becomes false. No entry is removed and the flag stays unset, so a later call made after `setProvider` finds `token` and `count` still there and copies them.

With a provider in place, the same file today yields `token = "abc"`, `count = "3"` and `copy_and_clear = "true"` in the encrypted store. Under the new lines it yields only `token` and `count`. The old file keeps just the flag set to true, which is the same end state for it as before.

The approach is to stop treating the flag as a "started" marker and make it a "finished" marker. Instead of writing the flag up front and calling `clear()` at the end, I collect work in one `SharedPreferences.Editor`. Each entry that really reached the store, meaning `Settings.putString` returned true without throwing, is removed through that editor. Any failure sets `complete` to false. After the loop, the flag is put into the same editor only when `complete` is still true, and the editor is applied once. Entries that failed stay in the old file, so the retry has them. Entries that succeeded are gone, so a retry only copies what is left.

I considered keeping `clear()` and only holding back the flag on failure. That would still destroy the values that failed, and retrying would then have nothing to copy, so removing per key is the part that actually prevents loss. I also considered writing to the encrypted preferences directly instead of through `Settings`. That would bypass whatever provider the application chose, and the method is static with no instance to write through, so going through the facade stays.

The flag key is used in three places, and a typo in any of them would break the check silently. So it becomes a private constant, `MIGRATED_FLAG`, with the same value `"copy_and_clear"`, which keeps files already flagged on devices recognised. The loop skips that key and any null key explicitly, so it is never copied. The six-way instanceof chain moves into a small private helper, `toPlainString`, that returns the stored text or null for unsupported types. The conversions stay exactly the same: `String.valueOf`, `Boolean.toString`, `Long.toString`, `Integer.toString`, `Double.toString`, `Float.toString`. This keeps the loop short enough to read the success logic.

Unsupported types such as string sets could never be copied, and today they are wiped by `clear()`. I keep that outcome: a null from the helper counts as handled, so the entry is removed and does not block completion. Otherwise a single string set would leave the flag unset forever and the migration would rescan on every start. Null values are skipped as before. They are not removed, but they do not affect `complete` either.

Other edge cases follow from this. If the process dies between copying and `apply()`, nothing was removed and the flag is unset, so the next call copies everything again. `putString` simply overwrites with the same values, so that is harmless. Two overlapping calls could now both copy before either flags the file, which the early flag used to prevent. The writes are idempotent, so the worst case is duplicated work. An empty old file still ends with the flag set, as it does today. A flag stored under the right key with the wrong type still throws from `getBoolean` into the outer catch, unchanged.

Comments have to follow the new behaviour. The class header gains a sentence about removing copied entries and flagging only when nothing failed. The Chinese Javadoc no longer says the old config is cleared wholesale. The comment on the flag check drops "set before copying". The comment about `clear()` removing the flag is replaced, because there is no `clear()` anymore. The note about string sets being skipped moves next to the helper call and says they are still dropped from the old file.

A test, probably under Robolectric, should pin three things. First, calling migratePreferences with no provider leaves every old value in place and no `copy_and_clear`. Second, a later call after `setProvider` makes the values readable through `Settings.getString` and leaves the old file holding only the flag. Third, the encrypted store never gains a `copy_and_clear` entry, while a string-set entry is dropped without keeping the flag from being set.

@@ -3,7 +3,8 @@
  * under a fixed key string, with a read-write lock around reads and writes. The constructor keeps
  * the file in a static field, so all instances share the last non-null file passed in.
  * migratePreferences copies an older plain preferences file into this store through the Settings
- * facade. getCookies turns the cookies OkCookieProvider holds for a URL into header-style strings.
+ * facade, removing each entry once it is copied and marking the file done only when nothing failed.
+ * getCookies turns the cookies OkCookieProvider holds for a URL into header-style strings.
  */
 package com.welnelin.mishifeng.common.provider;
 
@@ -33,6 +34,8 @@
      */
     private static SharedPreferences preferences;
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Marks an old preferences file as fully migrated; the key name stays as already stored.
+    private static final String MIGRATED_FLAG = "copy_and_clear";
 
     public SettingsImpl(SharedPreferences preferences) {
         if (preferences == null) {
@@ -42,56 +45,78 @@
     }
 
     /**
-     * 将指定的旧配置文件中的数据转存到加密存储中，并清空旧配置
+     * 将指定的旧配置文件中的数据转存到加密存储中，并删除已转存的旧配置；有转存失败的值时不标记完成，下次调用会重试
      */
     public static void migratePreferences(Context context, String name) {
         if (context == null) return;
         try {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // The copy_and_clear flag makes the migration run once per file; it is set before
-            // copying, so a migration that has started is not started again.
-            if (sp == null || sp.getBoolean("copy_and_clear", false)) {
+            // The copy_and_clear flag makes the migration run once per file; it is only set once
+            // every value has been copied, so a migration that failed part way runs again.
+            if (sp == null || sp.getBoolean(MIGRATED_FLAG, false)) {
                 return;
             }
 
-            sp.edit().putBoolean("copy_and_clear", true).apply();
+            // Copied entries are removed through this editor, so what could not be copied stays.
+            SharedPreferences.Editor editor = sp.edit();
+            boolean complete = true;
 
             Map<String, ?> prefs = sp.getAll();
             if (prefs != null && !prefs.isEmpty()) {
                 for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+                    String key = entry.getKey();
                     Object obj = entry.getValue();
+                    // The flag belongs to the old file only and is never copied into this store.
+                    if (key == null || MIGRATED_FLAG.equals(key)) continue;
                     if (obj == null) continue;
+                    boolean copied = false;
                     try {
-                        if (obj instanceof String) {
-                            // Writes go through Settings, so Settings.setProvider must already
-                            // hold an implementation, or each putString returns false and the
-                            // value is not copied. Types other than the six listed, such as string
-                            // sets, are skipped.
-                            Settings.putString(entry.getKey(), String.valueOf(obj));
-                        } else if (obj instanceof Boolean) {
-                            Settings.putString(entry.getKey(), Boolean.toString((Boolean) obj));
-                        } else if (obj instanceof Long) {
-                            Settings.putString(entry.getKey(), Long.toString((Long) obj));
-                        } else if (obj instanceof Integer) {
-                            Settings.putString(entry.getKey(), Integer.toString((Integer) obj));
-                        } else if (obj instanceof Double) {
-                            Settings.putString(entry.getKey(), Double.toString((Double) obj));
-                        } else if (obj instanceof Float) {
-                            Settings.putString(entry.getKey(), Float.toString((Float) obj));
-                        }
-
+                        // Writes go through Settings, so Settings.setProvider must already hold an
+                        // implementation, or putString returns false and the value is kept for the
+                        // next call. Types toPlainString does not handle, such as string sets,
+                        // cannot be copied and are dropped from the old file as before.
+                        String value = toPlainString(obj);
+                        copied = value == null || Settings.putString(key, value);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    if (copied) {
+                        editor.remove(key);
+                    } else {
+                        complete = false;
+                    }
                 }
             }
-            // clear() also removes the flag, so it is written again right after to keep later
-            // calls from running the copy again.
-            sp.edit().clear().apply();
-            sp.edit().putBoolean("copy_and_clear", true).apply();
+            // Only copied entries are removed; the flag is written only when nothing is left to
+            // copy, so a failed value is tried again on the next call instead of being lost.
+            if (complete) {
+                editor.putBoolean(MIGRATED_FLAG, true);
+            }
+            editor.apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a value of an old preferences file into the text stored for it, or returns null for
+     * a type that cannot be copied.
+     */
+    private static String toPlainString(Object obj) {
+        if (obj instanceof String) {
+            return String.valueOf(obj);
+        } else if (obj instanceof Boolean) {
+            return Boolean.toString((Boolean) obj);
+        } else if (obj instanceof Long) {
+            return Long.toString((Long) obj);
+        } else if (obj instanceof Integer) {
+            return Integer.toString((Integer) obj);
+        } else if (obj instanceof Double) {
+            return Double.toString((Double) obj);
+        } else if (obj instanceof Float) {
+            return Float.toString((Float) obj);
+        }
+        return null;
     }
 
     @Override
